The date and time dialog cannot start from a value it produced itself. It writes the chosen moment into the text field and hands it to the listener as "yyyy-MM-dd HH:mm", but as a starting value it only understands the "2012年07月02日 16:45" form. Passing an earlier choice back in ends in a NumberFormatException instead of an open dialog. Both forms should be accepted, with the pickers set to the given date and time. The existing form, the empty start, the output text and the exception for other malformed text must stay as they are.

The helper reads one text form and writes another. The comment at the top of the source says that every picker change is formatted as "yyyy-MM-dd HH:mm" into selectedDate and dateTime, and that the positive button puts dateTime into the TextView and passes selectedDate to the listener. The starting value, however, is cut apart at 年, 月 and 日 only. So the one string every user of the dialog is certain to hold after a choice is a string the dialog refuses to start from.

The cause sits in getCalendarByInintData. Its first two steps take whatever stands before and after the first 日, and everything else is carved out of those two pieces. A text without 日 gives neither a date nor a time. The comment in init already states the consequence: a missing separator makes the parse throw NumberFormatException.

Take "2024-05-17 09:05", which is exactly what onDateChanged produces for that moment. Under the present lines there is no 日, so date and time have nothing useful in them, yearStr is just as empty, and Integer.valueOf on the trimmed year throws. The exception leaves init before the pickers have received anything, so no dialog appears for that call.

This matters for the way the class is used. InputDataActivity builds a new helper in its click handler from a variable called initGoalDate, passes tv_time as the target and registers a listener that receives the chosen text. Keeping that text and offering it as the next starting value is the natural thing to do there. Whether the activity does so today still has to be checked, but the helper should not punish it.

One way out would be to change the output to the 年月日 form. I reject that, because listeners receive the dashed text and may store it or send it on, so a new output form could break them quietly. Asking each caller to convert is no better: it repeats knowledge of both forms outside the class that owns them. Accepting the second form on input leaves everything that works now alone.

Another option is SimpleDateFormat.parse with the output pattern. It looks tidy, but it reports bad text with a checked ParseException, where this class lets a NumberFormatException out, and it tolerates trailing text after a valid prefix. I would have to translate the one and guard against the other. The two forms have the same structure anyway: year, mark, month, mark, day, mark, then hour and minute around a colon. Only the three marks differ, so the existing cutting can serve both once the marks are parameters.

So I keep getCalendarByInintData as the entry point and let it do nothing but recognise the form, while the cutting moves to splitToCalendar, which takes the year, month and day marks. For the old form these are 年, 月 and 日. For the dashed form they are a dash, a dash and a space. All of them are one character long, which matters because the tail of a cut has to begin right behind the mark.

For recognition I look for 日. A text that contains it goes down the same path as today with the same marks and without any preparation, so its result cannot shift. A text that lacks it can only fail at present, which means that trying the dashed form there takes nothing away from any caller. Testing for a dash instead would be weaker, since a stray dash in an old-form string would send it to the wrong marks.

With the new lines, "2024-05-17 09:05" has no 日 and is cut at the first space into "2024-05-17" and "09:05". The first dash separates "2024" from "05-17", and the next cut gives "05" and "17". The month is stored minus one, so it becomes 4, which is May for Calendar. The colon gives hour 9 and minute 5. The old example "2012年07月02日 16:45" still yields year 2012, month index 6, day 2, hour 16 and minute 45.

Using a space as a mark brings one trap. If the text starts with a space, the first cut falls at position 0 and the date is empty. I therefore trim the text before cutting the dashed form. The old form does not need this, because 日 is its mark and every piece is trimmed before conversion. Two spaces between date and time are harmless for the same reason: the extra one stays at the front of the time part and is trimmed away.

Malformed text should keep failing as it does now. "2024-05-17" without a time has no space to cut at, "2024/05/17 09:05" has no dash, and "2024-05-17 09:05:30" leaves "05:30" as the minute. Each ends in a NumberFormatException. I considered falling back to the current time, but that would hide a wrong value behind a plausible dialog, and the user could confirm it without noticing. I add no range checking either, since that is a separate question for both forms. Null and the empty string never get this far, because init handles them first.

Cutting and converting also suits the way the output is made. The formatter is created without a locale, so it follows the device's default and may write digits other than 0 to 9 in some languages. Integer.valueOf accepts any Unicode decimal digits, so such a text can be read back as well. A hand-written check for ASCII digits would have lost that.

The output pattern now matters in two places, since the marks for the dashed form must match what onDateChanged writes. I give it a name, DATE_TIME_PATTERN, with a comment saying that the reading side depends on it. In onDateChanged a first formatter with "MM月dd日 HH:mm" is built and at once replaced by the real one; it has no effect, and I drop it so that only one output form can be read out of that method. The comments on the class, the constructor, the initDateTime field and init have to mention both forms too.

A test should pin the round trip first: start from "2024-05-17 09:05" and check that the pickers show that date and time and that the dialog reports the same text without any interaction. A past date is the right choice, because the class limits the picker to dates up to today. Beside it belong the old form with 2012年07月02日 16:45, a dashed text with a leading space, an empty start, and the three malformed texts above, each expected to throw NumberFormatException. January and December are worth a case each, as the month offset is the easiest thing to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows an AlertDialog holding a DatePicker and a 24-hour TimePicker, started from a
- * "年…月…日 H:mm" string or the current time and limited to dates up to today. The class listens to
+ * "年…月…日 H:mm" string, a "yyyy-MM-dd HH:mm" string as the dialog itself hands out, or the
+ * current time, and limited to dates up to today. The class listens to
  * both pickers. Every change reads their values, formats them as "yyyy-MM-dd HH:mm" into
  * selectedDate and dateTime, and puts that text in the dialog title. The positive button writes
  * dateTime into the given TextView and passes selectedDate to the registered listener.
@@ -37,8 +38,14 @@
 	   private String dateTime;
 	   /**
 	    * Used as the dialog's initial title; init fills it from the current time when it is empty.
+	    * Holds either the "年…月…日 H:mm" form or the DATE_TIME_PATTERN form.
 	    */
 	   private String initDateTime;
+	   /**
+	    * Form of the text given to the TextView and the listener. getCalendarByInintData reads the
+	    * same form back, so its separators there have to match this pattern.
+	    */
+	   private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	   private Activity activity;
 	   private String selectedDate;
 	   private OnDateChgedListener onDateChgedListener;
@@ -49,7 +56,9 @@
 	    * @param activity
 	    *            ：调用的父activity
 	    * @param initDateTime
-	    *            初始日期时间值，作为弹出窗口的标题和日期时间初始值
+	    *            初始日期时间值，作为弹出窗口的标题和日期时间初始值；
+	    *            支持"2012年07月02日 16:45"和"2012-07-02 16:45"两种格式，
+	    *            后者即本对话框返回的格式；为空时使用当前时间
 	    */
 	   public DateTimePickDialogUtil(Activity activity, String initDateTime) {
 	    this.activity = activity;
@@ -59,8 +68,9 @@
 	   
 	   public void init(DatePicker datePicker,TimePicker timePicker) {
 	    Calendar calendar = Calendar.getInstance();
-	    // A null or empty initDateTime means starting from now; otherwise the string is parsed,
-	    // and a missing separator makes that parse throw NumberFormatException.
+	    // A null or empty initDateTime means starting from now; otherwise the string is parsed in
+	    // the "年…月…日 H:mm" or the DATE_TIME_PATTERN form. Text that fits neither, such as one
+	    // with a missing separator, makes that parse throw NumberFormatException.
 	    if (!(null == initDateTime || "".equals(initDateTime))) {
 		     calendar = this.getCalendarByInintData(initDateTime);
 		    }else{
@@ -151,8 +161,7 @@
 	      datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
 	      timePicker.getCurrentMinute());
 
-	    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
-	    simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
 	    // The pattern zero-pads, so hour 9 and minute 5 appear as "09:05".
 	    selectedDate = simpleDateFormat.format(calendar.getTime());
 	    dateTime =  simpleDateFormat.format(calendar.getTime());
@@ -161,33 +170,61 @@
 	   }
 
 	   /**
-	    * 实现将初始日期时间2012年07月02日 16:45 拆分成年 月 日 时 分，并赋值给calendar
+	    * 识别初始日期时间的格式（2012年07月02日 16:45 或 2012-07-02 16:45），
+	    * 并按对应的分隔符转换为calendar
 	    * 
 	    * @param initDateTime
 	    *            初始日期时间值 字符串型
 	    * @return Calendar
 	    */
 	   private Calendar getCalendarByInintData(String initDateTime) {
+	    // Text without "日" can only be the form that onDateChanged writes: dashes end the year
+	    // and the month, and a space ends the day.
+	    if (initDateTime.indexOf("日") == -1) {
+	     // A leading space would be taken for the end of the day, so outer spaces go first.
+	     return splitToCalendar(initDateTime.trim(), "-", "-", " ");
+	    }
+	    return splitToCalendar(initDateTime, "年", "月", "日");
+	   }
+
+	   /**
+	    * 按给定的分隔符将日期时间拆分成年 月 日 时 分，并赋值给calendar
+	    * 
+	    * Each mark must be a single character, because the tail of a cut starts one character
+	    * after the place where the mark was found.
+	    * 
+	    * @param initDateTime
+	    *            日期时间值 字符串型
+	    * @param yearMark
+	    *            年份之后的分隔符
+	    * @param monthMark
+	    *            月份之后的分隔符
+	    * @param dayMark
+	    *            日之后、时间之前的分隔符
+	    * @return Calendar
+	    */
+	   private Calendar splitToCalendar(String initDateTime, String yearMark,
+	     String monthMark, String dayMark) {
 	    Calendar calendar = Calendar.getInstance();
 
 	   
 
-	    // 将初始日期时间2012年07月02日 16:45 拆分成年 月 日 时 分
-	    String date = spliteString(initDateTime, "日", "index", "front"); // 日期
-	    String time = spliteString(initDateTime, "日", "index", "back"); // 时间
-
-	    String yearStr = spliteString(date, "年", "index", "front"); // 年份
-	    String monthAndDay = spliteString(date, "年", "index", "back"); // 月日
-
-	    String monthStr = spliteString(monthAndDay, "月", "index", "front"); // 月
-	    String dayStr = spliteString(monthAndDay, "月", "index", "back"); // 日
+	    // 先拆分日期和时间，再拆分成年 月 日 时 分
+	    String date = spliteString(initDateTime, dayMark, "index", "front"); // 日期
+	    String time = spliteString(initDateTime, dayMark, "index", "back"); // 时间
+
+	    String yearStr = spliteString(date, yearMark, "index", "front"); // 年份
+	    String monthAndDay = spliteString(date, yearMark, "index", "back"); // 月日
+
+	    String monthStr = spliteString(monthAndDay, monthMark, "index", "front"); // 月
+	    String dayStr = spliteString(monthAndDay, monthMark, "index", "back"); // 日
 
 	    String hourStr = spliteString(time, ":", "index", "front"); // 时
 	    String minuteStr = spliteString(time, ":", "index", "back"); // 分
 
-	    // Cutting at the first "日" leaves the time with a leading space, which trim removes. The
-	    // month is stored minus one for Calendar. Example: a tail of " 16:45" gives hour 16 and
-	    // minute 45.
+	    // Cutting at "日" leaves the time with a leading space, which trim removes; cutting at the
+	    // space itself leaves none. The month is stored minus one for Calendar. Example: a tail of
+	    // " 16:45" or "16:45" gives hour 16 and minute 45.
 	    int currentYear = Integer.valueOf(yearStr.trim()).intValue();
 	    int currentMonth = Integer.valueOf(monthStr.trim()).intValue() - 1;
 	    int currentDay = Integer.valueOf(dayStr.trim()).intValue();
